The contest list in the head-to-head and small-league tabs gives every contest a row, including ones whose entries have already reached the maximum. Someone looking for a contest to join has to scroll past entries with no open place.

Screens should be able to ask the list to leave full contests out, and to find out how many are held back so a short or empty list can be explained. Contests the user has already joined must stay, even when full. Taps must still report the contest's place in the list the screen supplied. Unless a screen asks for this, nothing changes.

The adapter has a one-to-one idea of rows: getItemCount returns grandLeagueModelList.size(), and onBindViewHolder reads the model straight from grandLeagueModelList.get(position). Whatever the screen hands over is what the user scrolls through. Nothing lets a screen say that a contest without an open place is not worth a row, although each row already shows entries against the maximum, so the figures needed to decide are on the model.

A screen could filter its own list before calling setGrandLeagueModelList. I prefer not to push it there. H2HFragment and SmallLeaguesFragment both use this adapter in the same way, so the same rule would be written twice, and each would have to keep a full list and a trimmed one in step whenever the option is toggled. The adapter already owns the step from list to rows, so the option belongs here, as a setter that is off by default.

The delicate part is what position means. The listener receives a position along with the model, and a fragment may well use that number to index the list it passed in; I infer that and would still check it. If I built a second, shorter list of models and bound from it, the reported position would silently become an index into a list the fragment never had. So I keep grandLeagueModelList untouched and hold only a list of integers, visiblePositions, naming the places in it that get a row.

With that in place, onBindViewHolder takes the RecyclerView's number as row and turns it into position once, at the top, through toListPosition. Everything after that keeps working with position as an index into the full list, including the click handlers, which need no change of their own. While the option is off, toListPosition returns the row it was given, so binding goes to exactly the same model as now.

Take three contests: the first with 37 of 100 entries and joined "0", the second with 2 of 2 and joined "0", the third with 2 of 2 and joined "1". Today getItemCount returns 3 and the third contest is bound at position 2. With the option on, visiblePositions becomes 0 and 2, getItemCount returns 2, and the third contest sits on row 1. Binding row 1 yields position 2, so a tap still reports 2 and the third model, and the hidden count is 1.

That third contest is why the rule is not simply "drop everything full". A head-to-head contest the user has entered is likely to be full as soon as an opponent arrives, and making it vanish at that moment would look as if the entry had been lost. updateVisiblePositions therefore keeps any contest whose joined value is something other than "0", however many entries it has.

Full needs a careful definition too. I compare with greater-or-equal rather than equality, so a count that overshoots the maximum still counts as full. I also require the maximum to be above zero: with a maximum of 0 and 0 entries, a bare comparison would call the contest full and hide it, when the data really says that no limit is known. Keeping such a row is the safer mistake.

The pop-up handler needs attention as well, because it uses getAdapterPosition directly as an index into grandLeagueModelList. With rows missing, that would look up the wrong contest: in the example, a tap on row 1 would read the second contest instead of the third. Both branches open the dialog with the same animation style, so nobody would notice today, but the first person to give them different styles would inherit a puzzling fault. I pass the value through toListPosition, after the existing NO_POSITION check, so an invalid row never reaches the lookup.

Keeping the positions fresh is the other obligation. They are rebuilt in setGrandLeagueModelList before notifyDataSetChanged, and again when the option changes, so the count and the mapping are settled before the RecyclerView asks for them. A screen that alters its list in place while the option is on has to hand the list over again; I say so in the setter's comment. With the option off, getItemCount goes on reading the live list's size, so a list altered in place behaves as it does now.

A null list is already answered with 0 by getItemCount. With the option on, the positions are cleared and the rebuild stops early for null, so the count is still 0, and getHiddenContestCount also gives 0. That count exists because a filtered list can be empty while the supplied one is not, and a screen that cannot tell those cases apart would probably claim there are no contests at all.

I considered recomputing fullness inside getItemCount and during binding, which would avoid stored state. But finding the contest behind a given row would then mean walking the list from the start for every bind, and the two computations could disagree if the data moved between calls. One stored list of positions is simpler to reason about. Setting the option to its current value returns early, so it does not cause a pointless redraw.

A test should use those three contests, pin the count at 3 with the option off and 2 with it on, and check that a tap on row 1 reports position 2 with the third model. It should also cover a maximum of 0 staying in the list, the hidden count being 1, a replacement list being filtered afresh while the option is on, and switching the option off bringing all three rows back. The header comment speaks of the row position being passed to the listener, which would no longer be accurate, so I correct it along with the code.

@@ -2,10 +2,10 @@
  * Shows a list of GrandLeagueModel contests in test_layout rows: name, entries against the maximum
  * with a progress bar, prize money, entry fee, bonus usable, and confirmed and multiple-entry
  * markers. Taps on the info area, prize area, entry-fee button and disabled button all go to one
- * OnClickListener with the row position and model, so the caller tells them apart by the view.
- * That listener must be set before any tap, since the handlers call it directly. The pop-up area
- * opens a full-screen explainer dialog, and setGrandLeagueModelList swaps in a new list and
- * redraws every row.
+ * OnClickListener with the contest's position in the supplied list and its model, so the caller
+ * tells them apart by the view. That listener must be set before any tap, since the handlers call
+ * it directly. The pop-up area opens a full-screen explainer dialog, and setGrandLeagueModelList
+ * swaps in a new list and redraws every row. setHideFullContests can leave full contests out.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -52,6 +53,16 @@
      * instead of the entry-fee button.
      */
     private String total_teams;
+    /**
+     * When true, full contests get no row unless the user has joined them. Off by default, so
+     * every contest gets a row.
+     */
+    private boolean hideFullContests = false;
+    /**
+     * Positions in grandLeagueModelList that have a row, in list order. Only read while
+     * hideFullContests is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OtherLeagueAdapter(Activity activity, List<GrandLeagueModel> grandLeagueModelList,String total_teams) {
         this.grandLeagueModelList = grandLeagueModelList;
@@ -61,8 +72,58 @@
 
     public void setGrandLeagueModelList(List<GrandLeagueModel> grandLeagueModelList) {
         this.grandLeagueModelList = grandLeagueModelList;
+        updateVisiblePositions();
         // Redraws all rows, since the new list can differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves full contests out of the rows, or brings them back. Contests the user has joined
+     * always keep their row. While this is on, a list changed in place must be passed to
+     * setGrandLeagueModelList again for the rows to follow.
+     */
+    public void setHideFullContests(boolean hideFullContests) {
+        if (this.hideFullContests == hideFullContests) {
+            return;
+        }
+        this.hideFullContests = hideFullContests;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contests in the list that have no row because they are full.
+     */
+    public int getHiddenContestCount() {
+        if (!hideFullContests || grandLeagueModelList == null) {
+            return 0;
+        }
+        return grandLeagueModelList.size() - visiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideFullContests || grandLeagueModelList == null) {
+            return;
+        }
+        for (int i = 0; i < grandLeagueModelList.size(); i++) {
+            GrandLeagueModel model = grandLeagueModelList.get(i);
+            if (!isFull(model) || !model.getJoined().equals("0")) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A maximum of 0 means no known limit, so such a contest never counts as full.
+    private boolean isFull(GrandLeagueModel model) {
+        return model.getMaxEntry() > 0 && model.getCurrentEntry() >= model.getMaxEntry();
+    }
+
+    /**
+     * Turns a row number into the contest's position in grandLeagueModelList.
+     */
+    private int toListPosition(int row) {
+        return hideFullContests ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -73,7 +134,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final OtherLeagueAdapter.GrandLeagueHolder holder, final int position) {
+    public void onBindViewHolder(final OtherLeagueAdapter.GrandLeagueHolder holder, final int row) {
+        // From here on, position is the place in the full list, which is also what taps report.
+        final int position = toListPosition(row);
         final GrandLeagueModel model = grandLeagueModelList.get(position);
 
         holder.tvTornamentName.setText(model.getTournamentName());
@@ -159,7 +222,9 @@
 
     @Override
     public int getItemCount() {
-        if (grandLeagueModelList != null)
+        if (hideFullContests)
+            return visiblePositions.size();
+        else if (grandLeagueModelList != null)
             return grandLeagueModelList.size();
         else
             return 0;
@@ -209,7 +274,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (grandLeagueModelList.get(getAdapterPosition()).getContestType() == 2){
+                    if (grandLeagueModelList.get(toListPosition(getAdapterPosition())).getContestType() == 2){
                         showDialog(R.style.DialogAnimation_2);
                     }else {
                         showDialog(R.style.DialogAnimation_2);
